The account card on the settings page chooses its avatar only once, when the page first appears. If `userInfo.avatar` changes while the page is open, for example after a sign-in, sign-out or account switch, the card keeps the old picture or placeholder. The card should always show the picture of the current `userInfo.avatar`, with the placeholder while a new one is fetched, and never the previous account's picture. A download that has been overtaken by a newer avatar must not be stored or reported. `onUpdateAvatarUrl` may therefore be called more than once per visit.

The avatar source is chosen inside `LaunchedEffect(Unit)`. Because `Unit` never changes, the effect runs once when `AccountOptions` enters the composition, and a later recomposition with a different `userInfo` does not restart it. The nickname and identity are plain composable reads, so I expect them to follow the new `userInfo` at once. The picture next to them does not, and the card then mixes two states of the account.

Suppose the page opens while `userInfo.avatar` is an empty string, and it becomes "a.png" after the user signs in. With the present lines the effect has already run with the empty value, so `avatarRequest` stays null and the placeholder remains. Now suppose that the avatar goes from "a.png" to "b.png". The request for "a.png" was built on the first run and nothing rebuilds it, so the old picture stays. Both cases last until the composable leaves the composition and enters it again.

The direct remedy is to key the effect on `userInfo.avatar`. In the first example the effect then runs a second time with "a.png" and builds a request for it. In the second it is cancelled and relaunched with "b.png". I key on the avatar string and not on the whole `userInfo`, because a changed nickname is no reason to load the picture again. I also leave `avatarUrl` out of the keys. The callback that follows a successful download is meant to record the new URL, so `avatarUrl` probably changes right after that download, and a restart at that moment would only load the same picture a second time.

Restarting the effect is not sufficient alone, because `avatarRequest` would keep the request for "a.png" during the whole download of "b.png". The user would see the previous account's picture beside the new nickname, possibly for a long time on a slow connection. I could set the state to null at the start of the effect, but effects run after the composition is applied, so one frame could still show the old picture. Passing `userInfo.avatar` as a key to `remember` avoids that. The composition that first sees "b.png" already gets a fresh state holding null, which means the placeholder.

The keyed state has a second advantage. A running effect writes to the state object it captured at launch. If a run for "a.png" somehow finishes after the run for "b.png" has started, its result goes to a state that nobody reads any more, so it cannot replace the newer picture.

The cached file and the recorded URL are shared between runs, however, and the keyed state does not protect them. Cancellation normally stops the old run at `ApiUtils.downloadFromUrl`. That function can return null, so it probably catches its own exceptions, and it may swallow the cancellation as well. I therefore call `ensureActive()` directly after the download returns. A superseded run ends there, before it can move its file into place or report "a.png" as the cached URL. For a run that is still current the call does nothing, and a null result still leads to loading the remote URL as it does today.

For callers the parameters stay the same. The one visible difference is that `onUpdateAvatarUrl` can be called once for each avatar that is downloaded during a visit, where it is called at most once today. A caller that simply stores the value should cope with this, though that still has to be checked. The file comment and the comment inside the effect both describe a single run, so they have to change too.

A Compose test should change `userInfo.avatar` from "a.png" to "b.png" in place and check that the placeholder appears first and the new picture afterwards. It should also start with an empty avatar and then supply one. A further case should change the avatar while the first download is pending and check that `onUpdateAvatarUrl` never receives "a.png". Finally, changing only the nickname or `avatarUrl` should start no new download.

@@ -1,9 +1,10 @@
 /*
  * Renders the account card at the top of the settings page: avatar, nickname and identity, plus a
- * membership row and a cloud-sync switch once an account exists. A one-time effect picks the
- * avatar source, reusing the cached file only when the URL last recorded through onUpdateAvatarUrl
- * still matches userInfo.avatar, and otherwise downloading it again. The resulting request is kept
- * in state, and the header shows it or a theme-dependent placeholder. Every action is passed up
+ * membership row and a cloud-sync switch once an account exists. An effect keyed on
+ * userInfo.avatar picks the avatar source each time that value changes. It reuses the cached file
+ * only when the URL last recorded through onUpdateAvatarUrl still matches userInfo.avatar, and
+ * otherwise downloads it again. The resulting request is kept in state for that avatar alone, and
+ * the header shows it or a theme-dependent placeholder. Every action is passed up
  * through callbacks, except the renew dialog, which this function opens and closes itself through
  * showRenew.
  */
@@ -64,6 +65,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -87,16 +89,23 @@
     // Set only by the membership row when isPro is true; cleared by either dialog button.
     var showRenew by remember { mutableStateOf(false) }
     // Null means the built-in placeholder is drawn. The effect sets it, and AsyncImage's onError
-    // clears it again.
-    var avatarRequest by remember { mutableStateOf<ImageRequest?>(null) }
+    // clears it again. The state is keyed on the avatar, so a changed avatar starts from null and
+    // the previous picture is never drawn beside the new nickname. An effect run writes only to
+    // the state it was launched with, so a superseded run cannot replace a newer picture.
+    var avatarRequest by remember(userInfo.avatar) {
+        mutableStateOf<ImageRequest?>(null)
+    }
     // In Kotlin the infix call `and` binds tighter than `==`, so the mask is applied to uiMode
     // before the comparison with UI_MODE_NIGHT_YES.
     val isDark =
         LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     // 加载头像：本地缓存可用时直接使用，否则重新下载
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once when this composable enters composition. Later
-        // changes to userInfo or avatarUrl do not restart it.
+    LaunchedEffect(userInfo.avatar) {
+        // The effect runs when this composable enters composition and again whenever the avatar
+        // changes, for example after a login, a logout or an account switch. Other changes to
+        // userInfo do not restart it.
+        // avatarUrl is deliberately not a key: onUpdateAvatarUrl reports a new value after each
+        // download, and restarting then would only load the same picture a second time.
         if (userInfo.avatar.isNotEmpty()) {
             val pathUrl: String
             // The extension is taken from the avatar string as a path, so an avatar ending in
@@ -111,6 +120,9 @@
                 // If the download returns null, the rename and the callback are skipped, but the
                 // remote URL is still loaded below.
                 val avatarFile = ApiUtils.downloadFromUrl(userInfo.avatar)
+                // The avatar may have changed during the download. A superseded run stops here,
+                // before it can overwrite the cached file or record an outdated URL.
+                ensureActive()
                 avatarFile?.let {
                     // This target is obtained without passing an extension. Any existing file
                     // there is deleted first, so the rename can move the downloaded file into
